Tapping a row in the violation list does not behave reliably. A listener registered after rows are first shown is ignored for those rows until they are rebound. Clearing the listener with null makes the next tap on an already bound row crash. A tap can also report a position that no longer matches the list entry while an update is waiting for layout, or a row that is being removed. Taps should always reach the current listener with the row's real index in the list, or be ignored when no listener is set or the row has no valid index.

Today the click handling lives inside onBindViewHolder. On each bind, if mOnItemClickLitener is non-null at that moment, the row's itemView gets a fresh anonymous View.OnClickListener. When tapped, that handler reads viewHolder.getLayoutPosition() and calls mOnItemClickLitener.onItemClick with the row view and that position. If the field is null at bind time, nothing is attached, and whatever handler the recycled view already carries stays on it.

The problems follow from where and when each value is read. The decision to attach depends on the listener at bind time, but the call inside onClick uses the field at tap time without checking it. Suppose the host registers a listener, rows are bound, and then the host calls setOnItemClickLitener(null). The next tap runs a handler that calls onItemClick on a null field and throws a NullPointerException. The reverse case is quieter but still wrong. A listener set after the first layout does nothing for rows already on screen, as the comment above the block admits, until each of them happens to be rebound. The activity that uses this adapter registers its listener right after construction, so it probably avoids the second case today. It has no protection against the first.

The position is the other weakness. getLayoutPosition is the row's place in the last completed layout, not its index in listData. Take a list of three entries where the host drops entry 0 and calls notifyItemRemoved(0). Before the next layout pass, the user taps the row showing what used to be entry 1. Today that reports 1, which now indexes a different record in the two-entry list. The adapter position is 0, which is what the host needs to look up the tapped record. Tapping the row that is being animated out reports its old layout position 0 today, although it has no entry at all. getAdapterPosition returns RecyclerView.NO_POSITION for it. The comment claiming the position "stays correct after rows move without a rebind" is only half true. The read at tap time is right, but the kind of position read is wrong.

Attaching a new anonymous listener on every bind is also wasteful, and it is the root of the stale-listener mismatch. I want one handler per row, created once in onCreateViewHolder when the ViewHolder is built. That handler reads everything at tap time. It copies mOnItemClickLitener into a local and returns if it is null. It reads getAdapterPosition, returns if it equals RecyclerView.NO_POSITION, and otherwise calls onItemClick on the local with viewHolder.itemView and the position. Copying into a local keeps the null check and the call consistent even if the field changes in between.

I considered keeping the attach in onBindViewHolder and only adding a null check plus setOnClickListener(null) in an else branch. That would stop the crash. But a listener registered late would still be ignored until a rebind, and every bind would still allocate a handler. Putting the handler in onCreateViewHolder fixes all three issues with less code, and the bind method goes back to only filling views. I also thought about putting the handler in the ViewHolder constructor. The class-level listener field is just as reachable from onCreateViewHolder, and keeping the adapter's wiring there leaves ViewHolder as a plain view cache, which its comment describes.

The public surface does not change. setOnItemClickLitener keeps its signature and OnItemClickLitener keeps its single method, so the activity that implements the interface and registers itself compiles and behaves the same for ordinary taps. There are two differences a caller can notice. A tap on a row that is leaving the list is no longer reported, and during pending updates the reported index is the listData index rather than the stale layout index. I will state both in a comment on the interface, so implementers know the position can be used directly with the list they passed in. I will also document on the setter that it applies to all rows at once and that null turns reporting off.

Several comments become false and need mending. The file header says onBindViewHolder attaches the listener and that a tap reports the current layout position. It should now say the handler is attached once per created row and reports the adapter position. The comment in onBindViewHolder about bind-time reading disappears together with the block it describes. The new handler gets its own short comments explaining the tap-time reads and the NO_POSITION case.

On edge cases, views that are recycled keep their single handler. Because that handler asks its own ViewHolder for the position each time, a recycled view bound to a new entry reports the new index with no rebinding of the listener. If setListData swaps the list without a notify, the adapter position still reflects what the adapter last told RecyclerView. That matches the documented contract of setListData, which I leave alone. The status and time binding is untouched.

A test should pin down four things. A listener registered after the first layout receives taps on rows already shown. Setting the listener to null and then tapping does not throw and reports nothing. After removing the first of three entries and notifying without running a layout, tapping the row of the former second entry reports 0. Tapping the removed row reports nothing. A plain tap with no pending changes should still report the same index as before, so existing behaviour in the activity is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of records as RecyclerView rows, one inflated row per entry of listData, filling an
  * address, fine, points, date and status icon from each entry's getters. The host passes the list
- * through the constructor or setListData and may register an OnItemClickLitener, which
- * onBindViewHolder attaches to each row so that a tap reports the row view and its current layout
- * position.
+ * through the constructor or setListData and may register an OnItemClickLitener at any time. Each
+ * row gets one click handler when it is created, and that handler looks up the current listener
+ * and the row's adapter position when it is tapped, so a tap reports the row view and the index of
+ * its entry in listData.
  */
 package com.app.jxt.upgrade.adapter;
 
@@ -30,6 +31,10 @@
         this.listData = listData;
     }
 
+    /**
+     * Takes effect for every row at once, including rows already bound. Passing null stops taps
+     * from being reported.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -45,7 +50,26 @@
     @Override
     public FBRBCCLChajiaoWFAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fbrbc_cl_chajiao_wf, parent, false);
-        return new FBRBCCLChajiaoWFAdapter.ViewHolder(view);
+        final FBRBCCLChajiaoWFAdapter.ViewHolder viewHolder = new FBRBCCLChajiaoWFAdapter.ViewHolder(view);
+        // The listener and the position are read at tap time, so a listener registered or cleared
+        // after the row is bound is honoured without a rebind, and moved rows report their new index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener == null) {
+                    return;
+                }
+                // The adapter position is the index into listData even while a change waits for
+                // the next layout; a row being removed has none and its tap is ignored.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(viewHolder.itemView, pos);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -65,20 +89,6 @@
             viewHolder.ivCLChaJiaoWFStatus.setBackgroundResource(R.drawable.icon_processing);
         } else {
             viewHolder.ivCLChaJiaoWFStatus.setBackgroundResource(0);
-        }
-        // The listener is read at bind time, so one registered after a row is bound takes effect
-        // for that row only on its next bind.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, not captured from the bind, so it stays
-                    // correct after rows move without a rebind.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-
         }
     }
 
@@ -110,6 +120,10 @@
     }
 
 
+    /**
+     * Receives taps on rows. The position is the tapped entry's index in the list last passed to
+     * the adapter; rows that are being removed report no taps.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
